The calculator's keyboard support is half on the numeric keypad and half off it. The keypad's divide, multiply, minus and plus keys work, but the keypad digits and its decimal key do nothing for the expression. Someone entering a calculation on the keypad gets the operators in but not the numbers. They have to reach up to the top row for every digit and use the comma key for decimals. The keypad digits should type digits and the keypad decimal key should type the decimal comma, under the same rules as the on-screen buttons.

The key filter installed in initialize is the only route from the keyboard into the expression. Every key it recognises except H calls the same private routine as the matching button and is then consumed. The filter tests the keypad codes DIVIDE, MULTIPLY, SUBTRACT and ADD, and the comment above those tests says so. For numbers it only tests DIGIT0 to DIGIT9, the top-row keys, and for the separator only COMMA. So KeyCode.NUMPAD0 to NUMPAD9 and KeyCode.DECIMAL match no branch. The event passes through unconsumed and never reaches digit() or comma(). The string s, which is what equals evaluates, does not change.

That leaves an odd split. With one hand on the keypad, a user can type "2" on the top row, press keypad plus, then press keypad 3. s becomes "2+" and stays that way, because the 3 never reaches digit(). Equals then hands "2+" to PromptSolver, which will probably reject it, and the error message replaces the display. After the change the same keys give "2+3", and equals shows 5. In the same way, "1", keypad decimal, "5" gives "15" today, because the decimal key is dropped and both digits land in one number. After the change it gives "1,5". That is the comma the solver already receives from the comma key.

The fix is simply to treat the keypad keys as aliases. NUMPAD0 to NUMPAD9 call digit() with the same value as DIGIT0 to DIGIT9, and DECIMAL calls comma(). All the well-formedness rules live in those routines, not in the filter. So a keypad digit straight after ')' or '!' is refused, and a second keypad decimal in one number is refused because the comma flag is already set. This happens exactly as it does for the top-row keys, and none of the four state fields needs any new handling.

I considered folding the keypad digits into a computation on the enum, such as taking the code's ordinal minus NUMPAD0's ordinal. That depends on the declaration order of KeyCode, which is not something to rely on. I also considered reading event.getText(). That depends on the keyboard layout and on modifiers, and it would also catch keys the filter deliberately handles by code. A lookup map from key code to digit would be tidier, but every other key in this filter is an explicit if-block that calls a routine and, except H, consumes the event. Ten more blocks in that form match the code around them and keep each key readable on its own. So I follow the existing pattern: the NUMPAD blocks go right after the DIGIT9 block, and the DECIMAL block goes right after the COMMA block, so each alias sits next to its original.

Two comments have to follow. The one above the DIVIDE test lists the keypad codes and says the DIGIT codes are the top-row keys. It should now name DECIMAL among the keypad codes and mention the NUMPAD codes as the keypad digits. The javadoc of comma() describes ',' as the decimal separator, so it gets a sentence saying that both the comma key and the keypad decimal key type it. The header comment and the mouse handler comment stay true as they are, because every button still forwards to the same routines as its keys.

There are some edge cases. With NumLock off, the keypad keys probably report navigation codes such as the arrows or HOME rather than NUMPAD codes. Those stay unhandled, which is the right outcome, since the user has not asked for digits. On some platforms and layouts the keypad separator may arrive as COMMA rather than DECIMAL. In that case it already works, and the new branch just never fires. Nothing here touches equals, the result formatting or the bracket counting.

A test should pin down a few things. Pressing NUMPAD7 then NUMPAD5 should leave s as "75", the same as DIGIT7 then DIGIT5. A keypad digit after ')' should be refused. DECIMAL after a digit should append ',' and set the comma flag, while a second DECIMAL in the same number is refused and DECIMAL at the start does nothing because operator is true. A mixed sequence of keypad keys, such as NUMPAD2, ADD, NUMPAD3, ENTER, should show 5.

Each existing key keeps its branch and its behaviour. The only difference a user notices is that the keypad digits and the keypad decimal key now type into the expression instead of being ignored.

@@ -209,7 +209,8 @@
 
     /**
      * ',' is the decimal separator: it needs an operand before it and is allowed once per number.
-     * It sets operator, so neither an operator nor '(' can follow it directly.
+     * It sets operator, so neither an operator nor '(' can follow it directly. The comma key and
+     * the keypad's decimal key both type it.
      */
     private void comma() {
         if(! operator && ! comma) {
@@ -456,8 +457,8 @@
                 sqrt();
                 event.consume();
             }
-            // DIVIDE, MULTIPLY, SUBTRACT and ADD are the numeric keypad codes; the DIGIT codes
-            // below are the top-row number keys.
+            // DIVIDE, MULTIPLY, SUBTRACT, ADD and DECIMAL are the numeric keypad codes; the DIGIT
+            // codes below are the top-row number keys and the NUMPAD codes the keypad digits.
             if(event.getCode() == KeyCode.DIVIDE) {
                 div();
                 event.consume();
@@ -478,6 +479,10 @@
                 comma();
                 event.consume();
             }
+            if(event.getCode() == KeyCode.DECIMAL) {
+                comma();
+                event.consume();
+            }
             if(event.getCode() == KeyCode.M) {
                 mod();
                 event.consume();
@@ -519,6 +524,46 @@
                 event.consume();
             }
             if(event.getCode() == KeyCode.DIGIT9) {
+                digit(9);
+                event.consume();
+            }
+            if(event.getCode() == KeyCode.NUMPAD0) {
+                digit(0);
+                event.consume();
+            }
+            if(event.getCode() == KeyCode.NUMPAD1) {
+                digit(1);
+                event.consume();
+            }
+            if(event.getCode() == KeyCode.NUMPAD2) {
+                digit(2);
+                event.consume();
+            }
+            if(event.getCode() == KeyCode.NUMPAD3) {
+                digit(3);
+                event.consume();
+            }
+            if(event.getCode() == KeyCode.NUMPAD4) {
+                digit(4);
+                event.consume();
+            }
+            if(event.getCode() == KeyCode.NUMPAD5) {
+                digit(5);
+                event.consume();
+            }
+            if(event.getCode() == KeyCode.NUMPAD6) {
+                digit(6);
+                event.consume();
+            }
+            if(event.getCode() == KeyCode.NUMPAD7) {
+                digit(7);
+                event.consume();
+            }
+            if(event.getCode() == KeyCode.NUMPAD8) {
+                digit(8);
+                event.consume();
+            }
+            if(event.getCode() == KeyCode.NUMPAD9) {
                 digit(9);
                 event.consume();
             }
